A chart listener is handed the bubble series handler when the element starts, but by the time the element ends it has no way to ask that handler how the content turned out. A self-closed element returns no child and leaves no trace on the handler, and elements that do not belong there are skipped without the handler keeping any account of them. Let listeners ask the handler whether the series child was accepted, whether the element ended without one, and how many elements were rejected. Parsing results and existing events must stay exactly as they are.

The handler decides, inside moveNextChild, everything a consumer might want to know about this element: whether the one expected child is there, and what had to be thrown away to find it. It then forgets all of it. The only thing the method returns is an int, and that goes to the cursor, not to the code that cares about charts.

The listener is the natural customer. ChartEventHandler2 has a startElement overload that takes the BubbleSerHandler itself, and sendEvent passes this to it, so a listener can already hold on to the handler from the start of the element. What is missing is something to ask it later, when the end event arrives and the listener has to decide whether it has a usable filtered series or an empty shell.

The self-closed form is the clearest gap. When the parent's elementEmpty is true, moveNextChild returns 0 at once. Nothing in that branch records that the required series never came. To the handler an empty element and a properly finished one look the same afterwards, since state 0 also ends by setting n to 0 when it meets NOELEMENT.

The second gap is the rejections. There are three places that call invalidElement with 4041, 4042 and 4043: surplus content in state 0, a child whose elementKind is not 2013, and a child that is not qualified. Each replaces the local element with whatever comes back and loops. Whether the cursor reports those somewhere is its own business and probably depends on how it is set up; the handler, in any case, keeps no count.

I want three questions answered: was a series accepted, did the content end without one, and how many elements were rejected. Two booleans and an int are enough. seriesAccepted is set once a child has passed both checks, contentEnded is set when the end of the element is reached, and rejectedCount goes up once per invalidElement call. Missing is then not stored at all; it is contentEnded and not seriesAccepted.

Deriving missing rather than storing it matters for timing. Before the content has been read through, the honest answer to "is it missing" is no, because the child may still come. A single flag for "found" would force the listener to know when it is safe to read its negation. With the end tracked separately, isSeriesMissing stays false until the handler has really seen the end, and isSeriesAccepted can be true while the series is still being read.

I considered making the empty branch complain the way a validator would, by logging or flagging the document. That would change what existing callers get for input that passes quietly today, and it would push a policy onto everyone. Recording the outcome leaves the policy to the listener. Another route would be to pass the result along with the end event, but that means changing the listener's methods and every implementation of them, while the handler is already in the listener's hands.

Take a self-closed element. Under the present lines moveNextChild returns 0 and the handler holds nothing new. Under the new lines it still returns 0, and afterwards isSeriesMissing gives true, isSeriesAccepted gives false and getRejectedCount gives 0.

Now take an element holding two foreign elements, then a qualified element of kind 2013, then one more foreign element. Today the first two go to invalidElement and the third is accepted; on the next call state 0 sends the last one to invalidElement too and finishes with 0. With the change the same elements take the same paths. After the first call the handler reports accepted, not missing, two rejected; after the second it reports accepted, not missing, three rejected. A lone child of kind 2013 that is not qualified counts as one rejection, and the element should then end up as missing.

An element with separate start and end tags and nothing between them should also come out as missing. I set contentEnded where state 0 meets NOELEMENT, and the early-end handling probably drops to state 0 and returns from there, so it would need no mark of its own. That is worth confirming with a test rather than trusting. Any exit from moveNextChild that I leave alone sets neither flag, so it never makes the element read as accepted or missing, which is the right answer when the end was not actually reached.

The three rejection sites now share a small private method that counts and then calls invalidElement with the same three numbers. I count before the call, so an element is included even if the cursor throws while dealing with it. The return value goes back into element as before, so the loop rechecks it in the same state. NOELEMENT cannot inflate the count from state 0, because that branch only rejects when element differs from it.

The outcome belongs to one element, so it has to be cleared when a new one starts. sendEvent is the place, and it must happen before the listener is told, otherwise a listener that looks at the handler during startElement could see the previous element's figures. The copy made by clone needs the same care: it already drops reader so that the copy starts without a cursor, and carrying over someone else's counts would contradict that. The original's own values are untouched by cloning.

One assumption deserves checking: the instance that receives sendEvent must be the one whose moveNextChild is called for that element. The transform keeps a single BubbleSerHandler in filteredBubbleSeriesType, and the cursor probably clones it or reuses it one element at a time. If that same instance were ever active for two overlapping elements, the figures would mix, but so would reader, which sendEvent already overwrites. The new accessors are therefore no more fragile than what is there, and their comments say the figures run from the last sendEvent.

Tests should pin the self-closed element, the element with an empty body, the well-formed one, and the mix of foreign elements before and after the series, checking the returned values alongside the three answers. I would also run two elements in a row through one handler, the first with rejections and the second clean, to prove the reset, and check that a clone of a used handler answers false, false and 0. Nothing existing changes its signature, so the listener overload and the transform's construction of the handler compile as they do now.

@@ -36,6 +36,19 @@
      * of them.
      */
     public XmlCursor reader;
+    /**
+     * Set once a child of the current element has passed the kind and qualification checks.
+     */
+    private boolean seriesAccepted;
+    /**
+     * Set once the end of the current element's content has been reached, including the case of a
+     * self-closed element, which has no content at all.
+     */
+    private boolean contentEnded;
+    /**
+     * Number of elements handed to invalidElement while reading the current element.
+     */
+    private int rejectedCount;
     
     public BubbleSerHandler(final MS2012DrawingChartTransform transform) {
         super();
@@ -114,6 +127,8 @@
         try {
             final BubbleSerHandler bubbleSerHandler = (BubbleSerHandler)super.clone();
             bubbleSerHandler.reader = null;
+            // The copy has read nothing yet, so it must not report this handler's outcome.
+            bubbleSerHandler.clearContentOutcome();
             return bubbleSerHandler;
         }
         catch (CloneNotSupportedException ex) {
@@ -128,6 +143,9 @@
     @Override
     public final void sendEvent(final XmlCursor reader) throws IOException {
         this.reader = reader;
+        // Cleared before the listener is told, so startElement never sees the figures of an
+        // earlier element.
+        this.clearContentOutcome();
         final ParseState parseState = reader.levels[reader.elementLevel];
         // A listener found for this namespace must be a ChartEventHandler2 or the cast throws;
         // passing this selects the BubbleSerHandler overload of startElement.
@@ -155,6 +173,46 @@
         }
     }
     
+    /**
+     * Tells whether a series child has been accepted since the last sendEvent. This turns true as
+     * soon as the child is found, before its own content has been read.
+     */
+    public final boolean isSeriesAccepted() {
+        return this.seriesAccepted;
+    }
+    
+    /**
+     * Tells whether the element started by the last sendEvent has ended without a series child. A
+     * self-closed element counts as missing its series. The result is false while the end has not
+     * been reached, because the child may still follow.
+     */
+    public final boolean isSeriesMissing() {
+        return this.contentEnded && !this.seriesAccepted;
+    }
+    
+    /**
+     * Returns how many elements have been rejected since the last sendEvent: those of the wrong
+     * kind, those not qualified, and any that follow the series child.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedCount;
+    }
+    
+    private void clearContentOutcome() {
+        this.seriesAccepted = false;
+        this.contentEnded = false;
+        this.rejectedCount = 0;
+    }
+    
+    /**
+     * Counts the element as rejected, hands it to the cursor and returns the element to check
+     * next.
+     */
+    private ElementInfo rejectElement(final XmlCursor xmlCursor, final ElementInfo element) throws IOException {
+        ++this.rejectedCount;
+        return xmlCursor.invalidElement(element, 4041, 4042, 4043);
+    }
+    
     @Override
     public boolean resolveRef(final XmlCursor reader, final int n, final StreamState streamState) throws IOException {
         // Ignores its arguments, reactivates the cursor stored by sendEvent and returns false.
@@ -172,6 +230,8 @@
         // Reads the level below the current one, so elementLevel must be at least 1; an empty
         // parent has no children and yields 0.
         if (xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty) {
+            // No warning is raised here; isSeriesMissing is how a listener learns of it.
+            this.contentEnded = true;
             return 0;
         }
         ElementInfo element = xmlCursor.readElementWithMC(this.transform, false, 4041, 4042, 4043);
@@ -186,9 +246,10 @@
                 case 0: {
                     // Only the end of the parent element is expected here
                     if (element != ElementInfo.NOELEMENT) {
-                        element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
+                        element = this.rejectElement(xmlCursor, element);
                         continue;
                     }
+                    this.contentEnded = true;
                     n = 0;
                     continue;
                 }
@@ -221,13 +282,14 @@
             // A wrong kind or unqualified element goes to invalidElement, and the element it
             // returns is checked again in the same state.
             if (element.elementKind != 2013) {
-                element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
+                element = this.rejectElement(xmlCursor, element);
                 continue;
             }
             if (!element.qualified) {
-                element = xmlCursor.invalidElement(element, 4041, 4042, 4043);
+                element = this.rejectElement(xmlCursor, element);
                 continue;
             }
+            this.seriesAccepted = true;
             // Example: in state 1 a qualified kind-2013 element passes, recoveryState becomes 2,
             // the state drops to 0 and setupElement's result is returned; the next call expects
             // the parent's end.
